The source menu and the page opening that home sections share outlive the section they belong to. If a section's view is destroyed while its source menu is open, nothing closes the menu, and showing the menu twice puts one on top of the other. A request to open a page that comes after the user has left the section either crashes the app or brings up a browser over something else. An open menu should close with its section's view, at most one should be open per section, and a page request arriving after the view is gone should do nothing.

The source menu is a local value today. showSourceMenu builds a PopupMenu from requireContext() and the anchor, fills it, gives it a click listener and ends with show(). After that the fragment has no reference to it. onDestroyView calls super and clears the view cache, so the looked-up views are let go, but the menu has its own window and nobody tells it to close. A configuration change with the menu open is the plainest way to get there: the anchor's hierarchy goes away while the popup is still up, which is how a leaked window comes about.

openUrl has the same flaw in time rather than in a window. It calls requireContext() unconditionally, and the comment above that call already says that it throws when the fragment is not attached. For a tap on a view this hardly matters, because the view is there. But MeteogramFragment passes openUrl a response cast to String, so that call probably arrives from a network callback, whenever the server answers. If the user has left by then, the outcome depends on how far the fragment has been torn down.

With concrete values: the fragment is detached, its view is null and its context is null, and a response holding a page address arrives. Under the present lines openUrl goes straight to requireContext(), which throws IllegalStateException, and on the main thread that ends the app. If the fragment has only lost its view, for instance because it waits on the back stack, its context is still there, so the custom tab launches over whatever the user is now reading. With the new check both cases see view == null and return before the browser client is built.

I choose the view as the condition, not the context. Checking the context would stop the crash but still let the stray tab open in the back stack case. A fragment loses its view before it is detached, so the view check covers the detached state too, and requireContext() can stay as it is for the normal path. Catching the exception around the launch would be worse: it would hide other failures and still miss the stray tab. The behaviour callers get while the section has its view does not change, and that includes calls made from setupListeners, since the view already exists at that point.

For the menu, the fragment has to remember what it opened. A nullable sourceMenu property is enough, and onDestroyView closes whatever it holds before calling super. Java subclasses such as RadarFragment and WarningsFragment call super.onDestroyView() themselves, so they get this without being touched. Returning the PopupMenu from showSourceMenu and leaving the closing to each section would spread one duty over every caller, and LightningFragment and WeatherFragment would each have to remember it.

Keeping a single reference raises the question of a second call while the first menu is up. Two quick taps on the icon can both be delivered before the first popup takes the input. Today that creates two PopupMenu objects and shows both, one on top of the other. If I only stored the latest, the first would again be out of reach at teardown. So showSourceMenu closes the remembered menu before it builds a new one: after the second tap the first has been dismissed and sourceMenu holds the second.

The reference must also go when the user closes the menu by picking an entry or tapping outside, otherwise the fragment keeps a closed popup and its anchor alive. A dismiss listener does that. It compares identity, because a replaced menu may report its closing after the newer one has been stored; clearing the property blindly would then forget the menu that is actually open. For the same reason dismissSourceMenu sets the property to null before it calls dismiss(), so it does not matter whether the listener runs at once or later.

The two parts support each other. The menu's entry opens the url, probably through openUrl, so a click that slips in while the popup is closing finds no view and does nothing. The menu is not reopened after a rotation; the user taps the icon again, which seems right for something so short-lived. All signatures stay as they are, and the new function is private, so it takes no name away from subclasses.

The descriptions need to follow. The comment at the top of the file says what showSourceMenu and openUrl give to every section, and it should now also say that both end with the view. The comment in openUrl about requireContext() throwing would mislead if it stayed alone, so it becomes the explanation of the check.

A test should pin down four things. Destroying the view with the menu open leaves no popup showing. Two calls to showSourceMenu in a row leave only the second open, and a later teardown closes that one. Calling openUrl after the view is destroyed, both while the fragment is still attached and once it is detached, neither throws nor starts an activity. And openUrl with the view present still launches the custom tab with the given address. The rotation case is also worth a look on a device, watching the log for a leaked window, since the popup's closing animation depends on the platform.

@@ -2,7 +2,8 @@
  * Sections subclass this: their view comes from layoutId, and setupListeners runs each time the
  * view is created and again on refresh. findViewById serves lookups from a per-id cache that
  * refresh and onDestroyView empty, so no view of an old hierarchy is returned. showSourceMenu and
- * openUrl give every section the same source menu and custom-tab opening.
+ * openUrl give every section the same source menu and custom-tab opening. Both end with the view:
+ * onDestroyView closes an open source menu, and openUrl does nothing once the view is gone.
  */
 package com.telbevia.idemhore.ui.home.forecast
 
@@ -22,6 +23,12 @@
  */
 abstract class BaseFragment : Fragment() {
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * The source menu that is open now, or null. A popup has a window of its own, which does not
+     * go away with the view it is anchored on.
+     */
+    private var sourceMenu: PopupMenu? = null
 
     protected abstract val layoutId: Int
 
@@ -60,14 +67,19 @@
     }
 
     override fun onDestroyView() {
+        // Closed first, while the window that the menu hangs on still exists.
+        dismissSourceMenu()
         super.onDestroyView()
         clearViewCache()
     }
 
     /**
      * The source menu of a section, anchored on its menu icon: "show in browser" opens url.
+     * A section has at most one open; it closes when the section's view is destroyed.
      */
     fun showSourceMenu(anchor: View, url: String) {
+        // Two quick taps on the icon can both arrive before the first menu takes the input.
+        dismissSourceMenu()
         val popupMenu = PopupMenu(requireContext(), anchor)
         popupMenu.menuInflater.inflate(R.menu.menu_main_item, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
@@ -78,14 +90,33 @@
                 true
             } else false
         }
+        popupMenu.setOnDismissListener { closed ->
+            // A replaced menu may report its closing after the newer one is stored, and must not
+            // make the section forget that one.
+            if (sourceMenu === closed) sourceMenu = null
+        }
+        sourceMenu = popupMenu
         popupMenu.show()
     }
 
     /**
-     * Opens url in a custom tab.
+     * Closes the source menu if one is open.
+     */
+    private fun dismissSourceMenu() {
+        val openMenu = sourceMenu ?: return
+        // Forgotten before it is closed, so it does not matter when the dismiss listener runs.
+        sourceMenu = null
+        openMenu.dismiss()
+    }
+
+    /**
+     * Opens url in a custom tab. Does nothing when the section has no view, so that an answer
+     * arriving after the user has left the section does not bring up a browser.
      */
     open fun openUrl(url: String) {
-        // requireContext throws when the fragment is not attached to a context.
+        // A fragment loses its view before it is detached, so this covers both a detached section,
+        // where requireContext would throw, and one that only waits on the back stack.
+        if (view == null) return
         BrowserBuilderHolder.factory.buildClient().launchUrl(requireContext(), Uri.parse(url))
     }
 }
